The BaseActivity test only ever opens one plain host, and its presenter throws away everything its onCreate receives. A base class that passed the wrong launch extras, saved state or task-root flag would still pass. So would one whose teardown disturbed some other open activity. Make the test pin down what the presenter is handed, both on a fresh start and on a start with saved state. Also cover two hosts open at once: each has its own presenter, and destroying either one leaves the other alone. Screens depend on all of this, so breakage should surface here.

CountingPresenter overrides onCreate with three parameters, args, savedInstance and isTaskRoot, and the body does nothing but increment created. The single check that follows is that created equals 1. So the test knows that the call happens, but nothing about what the call carries. That is half of the wiring the class is meant to verify, because a presenter that starts with the wrong bundle is as broken as one that never starts.

The second gap is the stack. The test sets up one host, steps it down to destroy, then checks that the stack no longer contains it. With a single entry, several wrong teardowns look identical to the right one: removing whatever is on top, removing the oldest entry, or emptying the whole stack all leave a stack without that host. Opening two hosts together is also not an exotic case here, since CallJobsTest already sets up two of these Host activities in one test.

A concrete case shows the first gap. Suppose an activity is launched with an extra room set to 42, and the base class hands its presenter null for args. Under the present lines created still goes from 0 to 1, the assertion on 1 holds, and the lost extra goes unnoticed. With the values kept, givenArgs is null and the not-null assertion fails. If a bundle does arrive but lacks the extra, getString returns null where 42 is expected, and that fails too.

For the second gap, take a teardown that pops the top entry instead of removing the activity being destroyed. With one host the stack goes from that host to empty, and the contains check is satisfied. With below and above open, destroying below pops above, so the top becomes below, and the new assertion that the stack no longer contains below fails. A teardown that clears everything is caught from the other side: once above is destroyed, below has to be the top again, and an empty stack cannot satisfy that.

I keep the received values in the presenter that already does the counting, not in a second presenter class. The base class picks the presenter from the host's type arguments, so another presenter would need another host, and the same wiring would then be spread over two fixtures. Three plain fields beside created and destroyed do the job. I prefix them with given so they read as what was received and cannot be confused with, or hide, anything the base presenter may hold under the plain names.

The fresh-start case belongs in the existing test. A host set up without a bundle has no saved state, so givenSavedInstance should be null there. The task-root flag I compare with host.isTaskRoot() and not with a literal true, because the contract is that the presenter hears what the activity would answer, not that Robolectric answers in a particular way. For args I make no claim on a plain launch: whether the base class passes null or an empty bundle when there are no extras is a detail that this test has no reason to fix.

The launch with state gets its own test, with one extra in the intent and one string in the saved bundle. I read both by key and do not compare bundle identity. Intent.getExtras returns a fresh copy, so an identity check would fail even on correct code. Different keys, room and draft, also mean that swapping the two bundles cannot slip through: args would then hold no room and the lookup would give null. The test finishes by destroying the host and checking destroyed, so it also leaves no entry behind when it passes.

These checks rest on an inference about BaseActivity: that args is the extras of the launching intent, and that savedInstance and isTaskRoot are the activity's own. The parameter names point that way, and an activity has hardly any other source for args, but it still has to be checked against the base class when the tests are run. If one of them fails, the first question is whether the base class drops the value or deliberately passes something else.

The two-host cases are two tests and not one, since they fail for different reasons. Destroying the upper host has to bring the lower one back to the top, and destroying the covered host has to leave the upper one where it is. In both I check the presenter counts on each side: the destroyed host's presenter reads 1 and the other reads 0. The first of them also asserts that the two presenters are distinct objects, because a shared presenter would make those counts meaningless.

The stack belongs to BaseApplication and is reached through static calls, so it may outlive a single test. For that reason every new test destroys all the hosts it opened, and no assertion mentions the size of the stack. They only ask which host is on top and whether a given host is still contained, which stays true whatever lies further down.

All the tests need the same cast from getPresenter, so a small private helper that takes the controller holds it, and the existing test goes through it as well. Host keeps its name, visibility and behaviour, so CallJobsTest compiles and gets what it gets today. The existing assertions all stay, and the comment at the top of the class grows to state the wider contract, as does the one on the presenter, which otherwise would describe only the counting.

@@ -4,15 +4,21 @@
  * onCreate once. It must also give the presenter the activity as its view and a NullModel as its
  * model, and put the activity on top of BaseApplication's stack. Destroying the activity must call
  * the presenter's onDestroy once and remove the activity from the stack.
+ * The presenter's onCreate must receive the launch extras, the saved state and the task-root flag
+ * of its activity. With two hosts open, each has a presenter of its own, and destroying either one
+ * must leave the other in the stack and its presenter alone.
  */
 package com.live.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,15 +35,21 @@
 
     /**
      * Counts its onCreate and onDestroy calls so the test can check each runs exactly once per
-     * activity.
+     * activity, and keeps what onCreate was given so the tests can check that too.
      */
     public static class CountingPresenter extends BasePresenter<NullModel, BaseView> {
         int created;
         int destroyed;
+        Bundle givenArgs;
+        Bundle givenSavedInstance;
+        boolean givenTaskRoot;
 
         @Override
         public void onCreate(Bundle args, Bundle savedInstance, boolean isTaskRoot) {
             created++;
+            givenArgs = args;
+            givenSavedInstance = savedInstance;
+            givenTaskRoot = isTaskRoot;
         }
 
         @Override
@@ -86,9 +98,12 @@
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
 
-        CountingPresenter presenter = (CountingPresenter) host.getPresenter();
+        CountingPresenter presenter = presenterOf(controller);
         assertNotNull(presenter);
         assertEquals(1, presenter.created);
+        // A fresh start has no saved state to hand on.
+        assertNull(presenter.givenSavedInstance);
+        assertEquals(host.isTaskRoot(), presenter.givenTaskRoot);
         assertSame(host, presenter.view);
         assertTrue(presenter.model instanceof NullModel);
         // Right after setup the host must be the top of the application's activity stack.
@@ -100,4 +115,60 @@
         assertEquals(1, presenter.destroyed);
         assertFalse(BaseApplication.getActivityStacks().contains(host));
     }
+
+    @Test
+    public void thePresenterReceivesTheLaunchExtrasAndTheSavedState() {
+        Intent intent = new Intent().putExtra("room", "42");
+        Bundle saved = new Bundle();
+        saved.putString("draft", "hello");
+        ActivityController<Host> controller =
+                Robolectric.buildActivity(Host.class, intent).setup(saved);
+
+        CountingPresenter presenter = presenterOf(controller);
+        assertEquals(1, presenter.created);
+        // Read by key, not by identity: an intent hands out a copy of its extras.
+        assertNotNull(presenter.givenArgs);
+        assertEquals("42", presenter.givenArgs.getString("room"));
+        assertNotNull(presenter.givenSavedInstance);
+        assertEquals("hello", presenter.givenSavedInstance.getString("draft"));
+
+        controller.pause().stop().destroy();
+        assertEquals(1, presenter.destroyed);
+    }
+
+    @Test
+    public void destroyingTheTopHostBringsBackTheOneBelow() {
+        ActivityController<Host> below = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> above = Robolectric.buildActivity(Host.class).setup();
+        assertNotSame(presenterOf(below), presenterOf(above));
+        assertSame(above.get(), BaseApplication.getTopActivity());
+
+        CountingPresenter abovePresenter = presenterOf(above);
+        above.pause().stop().destroy();
+        assertEquals(1, abovePresenter.destroyed);
+        assertEquals(0, presenterOf(below).destroyed);
+        assertSame(below.get(), BaseApplication.getTopActivity());
+
+        below.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingACoveredHostLeavesTheTopOneInPlace() {
+        ActivityController<Host> below = Robolectric.buildActivity(Host.class).setup();
+        ActivityController<Host> above = Robolectric.buildActivity(Host.class).setup();
+
+        Host covered = below.get();
+        CountingPresenter belowPresenter = presenterOf(below);
+        below.pause().stop().destroy();
+        assertEquals(1, belowPresenter.destroyed);
+        assertEquals(0, presenterOf(above).destroyed);
+        assertFalse(BaseApplication.getActivityStacks().contains(covered));
+        assertSame(above.get(), BaseApplication.getTopActivity());
+
+        above.pause().stop().destroy();
+    }
+
+    private static CountingPresenter presenterOf(ActivityController<Host> controller) {
+        return (CountingPresenter) controller.get().getPresenter();
+    }
 }
